When a Facebook rewarded video fails after it has already loaded, the app never finds out. The SDK error is discarded, so an owner holding the ad cannot tell that it broke, or whether that happened before it appeared, while it was on screen or after it was closed. Owners who want this should be able to be told about such errors, with that timing, and to look up the latest one afterwards. Starting another load should clear it, and destroying the ad should end notifications. Load failures and all existing callbacks must behave as they do today.

The gap is in onError. It acts only while loaded is false: it sets loaded to true and passes the error to loadListener.onAdLoadFailed. When loaded is already true the method does nothing, and the comment above it says so: an error after a successful load goes nowhere. For a rewarded video that is a costly silence, because the user may be waiting for a reward when the ad breaks.

The guard itself is sound. onAdLoaded and onError share the flag so that loadListener hears one outcome and no more, and whoever implements that listener probably relies on it. I therefore don't want to send a late error to onAdLoadFailed, because an owner that has been told the ad loaded would then be told that the load failed. The late error is a different event and deserves its own optional route.

I also considered passing it through interactionListener, which already hears impressions, clicks, rewards and dismissal. That listener's type is declared elsewhere and is probably shared with other ad kinds, so giving it a new method would reach well beyond this class. Calling onAdDismissed on an error would be worse, since it reports a close that the SDK has not reported. An opt-in listener owned by this adapter leaves every current caller alone.

The flag cannot simply be reused to recognise a late error. It becomes true after a failed load as well as after a successful one, so an else branch that reported everything would turn a second onError following a failed load into a post-load error for an ad that never existed. I need separate state that says whether the current load really delivered an ad, and a nullable PostLoadStage does that: null means no ad, and the other values say how far it has come.

The stage is also what makes the notification useful. An owner might replace an ad that breaks at LOADED, restore its own screen for one that breaks at DISPLAYED, and probably ignore one that breaks at CLOSED. The SDK callbacks already give me these points: onAdLoaded, onLoggingImpression and onRewardedVideoClosed. DISPLAYED therefore means that an impression was logged, not merely that show was called, and the comment on that value has to say so.

Take a concrete sequence: onAdLoaded, then onLoggingImpression, then onError with error code 2001. Under the present lines the load is announced, the impression goes out, and the error finds loaded true and disappears. Under the new lines the stage goes from null to LOADED to DISPLAYED, postLoadError holds the error with code 2001, and a registered listener receives this ad, that error and DISPLAYED. loadListener still hears only the successful load.

Now take a load that fails with code 1001 and is followed by a second onError with code 2001. Today the first reaches onAdLoadFailed and the second is ignored. That stays true, because postLoadStage is still null when the second one arrives and reportPostLoadError returns before it stores or reports anything. This is the case a plain else branch would get wrong.

Order inside the callbacks matters. I set the stage in onAdLoaded before loadListener runs, so an owner that reacts at once already sees consistent state. The impression and close handlers likewise advance the stage before they notify anyone. An owner may well destroy the ad from its dismissal handler, and with this order the stage is not touched again after that.

Stages should only move forward within a load. A repeated onAdLoaded must not pull a displayed ad back to LOADED, so it sets the stage only when it is null. An impression that arrives after the close must not turn CLOSED back into DISPLAYED, so advanceStage compares enum order before it assigns. It also does nothing when the stage is null, which keeps a stray impression or close from inventing a loaded ad.

startLoad needs a reset, because an instance can be asked to load again. Clearing both the stage and the stored error first means that an old failure is not mistaken for one from the new load. I leave loaded alone there: resetting it would change what loadListener hears on a second load, which is a separate question. An error from a repeat load that delivers nothing is therefore still dropped, as it is now, while one that follows a delivered ad is reported.

destroy should end notifications before it calls into the SDK, in case tearing the ad down produces a callback of its own. Dropping the listener also avoids holding on to whatever object implements it. The existing sequence of rewardedVideoAd.destroy() followed by releaseResources() stays intact. I keep postLoadError readable after destroy, since an owner may want to inspect it during cleanup.

The listener is null by default and I don't replay an earlier error when one is set. An owner that picks up an ad some time after it loaded can read postLoadError first, which is simpler than a setter that calls back during assignment. The constructor and rewardedVideoAd keep their shape, which matters because the existing test builds the ad directly and reaches the SDK listener through that property. Comments that say late errors vanish have to change with the behaviour.

Tests should pin down an error at each of the three stages, checking the stored error and the reported stage while confirming that onAdLoadFailed is not called. Others should cover two errors without a load, a late error with no listener set, a repeated onAdLoaded after an impression, and an impression after a close. One more should start a second load and expect the stored error to be gone, and a last one should destroy the ad and expect no further notification.

@@ -2,7 +2,8 @@
  * Adapts the Facebook Audience Network rewarded video ad to BaseRewardedVideoAd under an
  * AdController. init creates the SDK ad and one load-config builder, then attaches a listener that
  * turns SDK callbacks into calls on loadListener, interactionListener and trackListener.
- * Impressions are also sent to AdValueManager and BiddingManager. startLoad builds each load from
+ * Impressions are also sent to AdValueManager and BiddingManager. An SDK error that follows a
+ * loaded ad goes to the optional postLoadErrorListener instead. startLoad builds each load from
  * that builder, and isReady, show and destroy act on the same SDK ad.
  */
 package com.lanbelor.ads.facebook.reward_video
@@ -42,12 +43,55 @@
      */
     @JvmField
     val loadConfigBuilder: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder
+
+    /**
+     * How far a loaded ad had come when the SDK reported an error for it. The order of the values
+     * matters, since a stage only moves forward within one load.
+     */
+    enum class PostLoadStage {
+        /** Loaded, with no impression logged yet. */
+        LOADED,
+        /** Impression logged, but not closed yet. */
+        DISPLAYED,
+        /** Closed. */
+        CLOSED
+    }
+
+    /**
+     * Hears SDK errors that arrive after an ad has loaded. Load failures still go to loadListener
+     * only.
+     */
+    interface PostLoadErrorListener {
+        fun onPostLoadError(ad: FacebookRewardVideoAd, error: AdError, stage: PostLoadStage)
+    }
+
+    /**
+     * Optional, and dropped by destroy. An error that came before the listener was set is not
+     * replayed; read postLoadError for that.
+     */
+    var postLoadErrorListener: PostLoadErrorListener? = null
+
+    /**
+     * The latest error reported after the current load delivered an ad, or null if there is none.
+     * Cleared by the next startLoad and kept after destroy.
+     */
+    var postLoadError: AdError? = null
+        private set
+
+    /**
+     * Null until the current load delivers an ad. Unlike loaded, it stays null after a failed load.
+     */
+    private var postLoadStage: PostLoadStage? = null
+
     /**
      * A null or empty bid skips withBid, since TextUtils.isEmpty is true for both. loadListener
      * hears the start and BiddingManager registers this ad before the SDK load is issued, and
-     * trackListener reports the request only after it.
+     * trackListener reports the request only after it. Post-load error state left by an earlier
+     * load is cleared first.
      */
     fun startLoad(bid: String?) {
+        postLoadStage = null
+        postLoadError = null
         if (!TextUtils.isEmpty(bid)) {
             loadConfigBuilder.withBid(bid)
         }
@@ -76,11 +120,33 @@
 
     override fun onCleared() {}
     /**
-     * Destroys the SDK ad first, then calls releaseResources.
+     * Ends post-load error reports, destroys the SDK ad, then calls releaseResources.
      */
     override fun destroy() {
+        postLoadErrorListener = null
+        postLoadStage = null
         rewardedVideoAd.destroy()
         releaseResources()
+    }
+
+    /**
+     * Moves a loaded ad on to a later stage. Does nothing without a loaded ad, or if the ad is
+     * already at that stage or past it.
+     */
+    private fun advanceStage(next: PostLoadStage) {
+        val current = postLoadStage
+        if (current != null && current < next) {
+            postLoadStage = next
+        }
+    }
+
+    /**
+     * Stores and reports an error for a loaded ad. Without a loaded ad the error is dropped.
+     */
+    private fun reportPostLoadError(error: AdError) {
+        val stage = postLoadStage ?: return
+        postLoadError = error
+        postLoadErrorListener?.onPostLoadError(this, error, stage)
     }
 
     override fun show(activity: Activity) {
@@ -99,6 +165,7 @@
             }
 
             override fun onLoggingImpression(ad: Ad?) {
+                advanceStage(PostLoadStage.DISPLAYED)
                 interactionListener.onAdImpressed(this@FacebookRewardVideoAd)
                 trackListener.onAdDisplayed(this@FacebookRewardVideoAd)
                 AdValueManager.getInstance().onAdDisplayed(this@FacebookRewardVideoAd)
@@ -106,8 +173,12 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                // Set before loadListener runs; a repeated callback leaves the stage alone.
+                if (postLoadStage == null) {
+                    postLoadStage = PostLoadStage.LOADED
+                }
                 // onAdLoaded and onError share loaded, so loadListener hears only the first
-                // outcome and later callbacks are dropped.
+                // outcome and no later callback reaches it.
                 if (!loaded) {
                     loaded = true
                     loadListener.onAdLoaded(this@FacebookRewardVideoAd)
@@ -123,15 +194,18 @@
             }
 
             override fun onRewardedVideoClosed() {
+                advanceStage(PostLoadStage.CLOSED)
                 interactionListener.onAdDismissed(this@FacebookRewardVideoAd)
             }
 
-            // An error after a successful load goes nowhere, because loaded is already
-            // true.
+            // Only a first outcome is a load failure. A later error goes to
+            // reportPostLoadError, which drops it unless the current load delivered an ad.
             override fun onError(ad: Ad?, error: AdError) {
                 if (!loaded) {
                     loaded = true
                     loadListener.onAdLoadFailed(this@FacebookRewardVideoAd, AdErrors.create(this@FacebookRewardVideoAd, error.errorCode, error.errorMessage))
+                } else {
+                    reportPostLoadError(error)
                 }
             }
         })
